Startup can only verify the repository's DB version by demanding an exact match with the version the code expects, so a repository still at an older but supported version (for example 9 when the code is at 10) is always rejected. Callers that can work with any compatible version need a way to have the check accept those versions. Existing callers must keep today's strict behaviour.

Today verifyVersion takes no arguments. It starts tableVersion equal to refVersion (HBRDBVersion) and overwrites it with the cached value from getVersion. It throws DB096 when the cache has no version entry, and throws DB039 whenever refVersion != tableVersion. The comment above that comparison already says so: it needs an exact match and does not consult isCompatible, so a table at 9 fails against code at 10. The class does define a list of compatible versions and an isCompatible check, but the one verification method never uses them. I know that the migration helper calls isCompatible on its own, next to its own version comparison. A caller that is happy to run against any supported repository has no way to ask verifyVersion for that.

I want to add a boolean option to the check rather than change the existing method. The no-argument verifyVersion becomes a thin delegate to verifyVersion(false), so every current caller gets exactly the same outcome, the same exceptions and the same messages. The new verifyVersion(boolean allowCompatible) keeps the whole body as it is, including the DB096 path and the handling of a DatabaseException that comes through ExceptionAdapter. Only the final condition changes: the check passes if the versions are equal, or if allowCompatible is set and isCompatible(String.valueOf(tableVersion)) is true. Editing compatibleVersions or loosening the comparison for everyone would silently change what existing startup paths accept, so I leave both alone. The DB039 text and its arguments stay the same.

String.valueOf on the int gives plain digits with no padding or spaces. That matters because isCompatible compares exact strings and would reject "010" or " 10". The DB096 case is unaffected: a cache without a version entry still throws before the comparison is reached, whatever the flag says. A table newer than the code, say 11, is not in the list, so it still fails with the option set. That is the safe result. When the adapter absorbs a DatabaseException, tableVersion stays at refVersion and the check passes, as it does today.

Two examples with HBRDBVersion at 10. A cached "DB Version" of "9" throws DB039 with arguments 10 and 9 under verifyVersion() now, and still does under verifyVersion(false). Under verifyVersion(true) it passes, because "9" is DBVersion_11112. A cached "6" throws DB039 in every mode, because isCompatible rejects 3 through 6.

The comment above the comparison has to be rewritten, because with the option it is no longer always true. Tests should pin down four things: exact match passes in both modes; 9 fails without the flag and passes with it; 6 and 11 fail with the flag; and an empty cache still raises DB096 with the flag set.

@@ -238,7 +238,18 @@
 		return configValues;
 	}
 
+	/**
+	 * Checks the cached DB Version against HBRDBVersion and requires an exact match.
+	 */
 	public void verifyVersion() throws Exception {
+		verifyVersion(false);
+	}
+
+	/**
+	 * Checks the cached DB Version against HBRDBVersion. When allowCompatible is true, a table
+	 * version that isCompatible accepts also passes; otherwise an exact match is required.
+	 */
+	public void verifyVersion(boolean allowCompatible) throws Exception {
 		
 		String mthdName = "verifyVersion()";
 		logger.entering(CLASS_NAME, mthdName);
@@ -269,9 +280,11 @@
 			}
 		}
 		
-		// This needs an exact match with HBRDBVersion and does not consult isCompatible, so a
-		// table at 9 fails against code at 10.
-		if (refVersion != tableVersion) 
+		// Without allowCompatible this needs an exact match with HBRDBVersion, so a table at 9
+		// fails against code at 10. With it, any version isCompatible accepts also passes.
+		boolean accepted = (refVersion == tableVersion)
+			|| (allowCompatible && isCompatible(String.valueOf(tableVersion)));
+		if (!accepted) 
 		{
 			
 			logger.warning(CLASS_NAME, mthdName, "DB039", new Object[] {
